A notice that has only a title, with no subtitle and no spinner, is always drawn as one centred line, however long it is. A title wider than the banner frame runs out past both sides and is hard to read. Such titles should break between words onto two lines inside the banner. Titles that already fit should look exactly as they do now.

The last branch of draw handles a notice without spinner or subtitle. It passes the whole text to a single symbolFont.drawString call at halfScreenWidth and height lookupTable[11]. Nothing there measures the text, while the frame behind it starts at a fixed halfScreenWidth - lookupTable[3]. The frame does not grow with the title, so a long sentence spills over its edges.

The banner already has room for two lines: the subtitle branch draws at heights lookupTable[12] and lookupTable[13]. Reusing those heights for a broken title needs no new layout numbers and leaves the frame alone. Widening the frame would stop helping once a title is wider than the screen, and cutting the text short would lose the part the player needs to read. I keep both lines in symbolFont, because the second half is still title and should not look like a subtitle. The second height is currently used with tooltipFont, so the spacing under symbolFont still has to be checked by eye.

For the limit I take twice lookupTable[3], which assumes the frame is centred, as its left edge suggests. Among the spaces in the title I pick the one that makes the wider of the two lines as narrow as possible. Filling the first line first would often leave a lone word below, and with a very long title it would push all the excess onto the second line. As an illustration, suppose lookupTable[3] were 100 and each character 10 pixels wide. "Connection lost, please try again" is 330 wide against a limit of 200, and today it goes out as one line. With the new rule the candidate breaks give wider lines of 220, 160, 230 and 270, so it becomes "Connection lost," over "please try again", each 160 wide. "Reconnecting" is 120 wide and still takes the existing single call at lookupTable[11].

A title with no space to break at stays on one line and overflows as before, since splitting inside a word would read worse. Leading or trailing spaces must not produce an empty line, so both halves are trimmed and a break with an empty half is skipped. A title too long even for two lines can still overflow, only by less. The spinner and subtitle branches keep their present drawing: the first is built around a single line, and the second already uses both heights. The comment that promises one line without a subtitle has to change too.

The extra cost is one width measurement per drawn frame for titles that fit, and a short loop over the spaces for those that do not. A test should pin down a title exactly at the limit staying whole, one just over it breaking at the most even space, a long single word staying on one line, and a long title with a trailing space never giving an empty second line.

@@ -83,7 +83,7 @@
          ScreenPainter.drawSelectedFrame(MainCanvas.halfScreenWidth - lookupTable[3], lookupTable[4], lookupTable[5],
                  lookupTable[6], g);
          // The detail layout puts a spinner left of a single line; otherwise there are two lines
-         // with a subtitle or one line without.
+         // with a subtitle, or the title alone, broken into two lines when it is too wide.
          if (showDetail) {
             MainCanvas.drawLoadingSpinner(
                MainCanvas.halfScreenWidth
@@ -98,10 +98,41 @@
             BitmapFont.symbolFont.drawString(g, text, MainCanvas.halfScreenWidth, lookupTable[12], lookupTable[7]);
             BitmapFont.tooltipFont.drawString(g, subtitle, MainCanvas.halfScreenWidth, lookupTable[13], lookupTable[7]);
          } else {
-            BitmapFont.symbolFont.drawString(g, text, MainCanvas.halfScreenWidth, lookupTable[11], lookupTable[7]);
+            String[] lines = splitTitle(text);
+            if (lines != null) {
+               BitmapFont.symbolFont.drawString(g, lines[0], MainCanvas.halfScreenWidth, lookupTable[12], lookupTable[7]);
+               BitmapFont.symbolFont.drawString(g, lines[1], MainCanvas.halfScreenWidth, lookupTable[13], lookupTable[7]);
+            } else {
+               BitmapFont.symbolFont.drawString(g, text, MainCanvas.halfScreenWidth, lookupTable[11], lookupTable[7]);
+            }
          }
       }
     }
+
+   // Splits a title wider than the frame into two lines; returns null when it fits or has no space
+   // to break at.
+   private static String[] splitTitle(String text) {
+      int narrowest = BitmapFont.symbolFont.getStringWidth(text);
+      // The frame starts lookupTable[3] left of the centre, so it is twice that wide.
+      if (narrowest <= lookupTable[3] * 2) {
+         return null;
+      }
+
+      String[] lines = null;
+
+      // Of all the spaces, take the one whose wider line is the narrowest.
+      for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+         String first = text.substring(0, i).trim();
+         String second = text.substring(i + 1).trim();
+         int wider = Math.max(BitmapFont.symbolFont.getStringWidth(first), BitmapFont.symbolFont.getStringWidth(second));
+         if (first.length() > 0 && second.length() > 0 && wider < narrowest) {
+            narrowest = wider;
+            lines = new String[]{first, second};
+         }
+      }
+
+      return lines;
+   }
 
     public static void showDefault() {
       if (opaqueGuard != opaqueGuard) {
